When a general user's destination deposits have not been migrated yet and the migration fails, the fetch flow emits a single generic error and ends. The user then sees no deposits at all, even though the payment-user repository may already hold some. Let a caller ask for the payment user's list to follow the error in that case. The error must still arrive first, so that the screen can warn that the list may be incomplete. Callers that do not ask for this must get exactly the results they get today.

For a general user whose `cydeRexMigrated` flag is false, the flow hands control to `cydeRexPaymentUserMigrationUseCase` and passes it two callbacks. The success callback collects `paymentUserRepository.fetchAllDeposits()` and emits each result. The failure callback emits one `Result.GenericError` and does nothing more. A failed migration therefore also blocks reading the list, although reading and migrating are separate operations.

That is a poor outcome when the payment-user repository already has entries, for example ones that were saved there before the failed attempt. Whether it does in practice depends on the server and on the migration use case, so I treat it as probable rather than certain. The collector has no way around it today, because `invoke()` takes no arguments and the error is the only thing that the failure path produces.

I want this to be the caller's choice, so `invoke` gets a Boolean parameter, `listAfterFailedMigration`, which defaults to false. `SourceDepositUpdateAliasInteractor` and `QuaroVioInteractor` both inject this use case, and a plain `cydeRexFetchUseCase()` call in either still compiles and takes the same path as before. Making the list follow every failure would be simpler, but a collector that treats an error as the final state would suddenly receive further results. An incomplete list could also mislead an interactor that searches deposits or updates aliases, so each caller should decide whether it can accept one.

When the option is set, I keep the error and emit it before the list. Replacing the error with the list would hide the fact that some deposits may be missing, and the user would have no reason to try again. Emitting the error last would probably leave many screens showing the error over a list that had loaded correctly. With the error first, a collector can show a warning and then render what arrives. A collector that takes only the first result still gets just the error, so the option is useful only to one that keeps collecting.

Take a general user with the flag false, a migration that fails, and a payment-user repository whose flow emits one `Result.Success` holding deposits A and B. Under the present lines, the collector receives the `GenericError` and the flow completes. With `listAfterFailedMigration = true`, it receives the same `GenericError`, then the success with A and B, and then completion. With the argument left out, it receives only the `GenericError`, as it does now. If the repository itself emits an error, the collector that opted in receives two errors in a row, which is an honest report of two failed steps.

The payment-user list is already collected in two places with identical bodies, and this feature would add a third. I move that body into a private suspend extension on `FlowCollector`, named `emitPaymentUserDeposits`, and call it from the success callback, the failure callback and the already-migrated branch. It keeps the same log tag and emits each result unchanged. Because it emits through the receiver of the enclosing `flow` block, the existing rule still holds: the migration use case has to invoke its callbacks in the collector's coroutine. The failure callback already calls `emit`, which is a suspending function, so it can also suspend while it collects the list.

Two comments need attention. The header says that the failure callback emits one generic error, so it should also mention the list that can follow. The inline comment says that deposits are migrated before the list is read, which is no longer always true. The option does nothing for a bank user or for a customer who is already migrated, and the KDoc on `invoke` should say so.

Tests should use a fake migration that fails and check the exact sequence of results with the option off and on, including that the error comes first. A successful migration with the option on should emit the list once and no error. An already-migrated customer and a bank user should each get the same results whichever value is passed.

@@ -3,7 +3,8 @@
  * user reads from the payment-user repository, and anyone else reads from the bank-user
  * repository. For a general user, a stored flag for each customer decides whether the migration
  * use case runs first. Its success callback then streams the payment-user list, and its failure
- * callback emits one generic error. Each result is logged and passed on unchanged.
+ * callback emits one generic error. A caller can ask for the payment-user list to follow that
+ * error. Each repository result is logged and passed on unchanged.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.select
 
@@ -11,6 +12,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import mobile.banking.common.Keys
@@ -34,7 +36,15 @@
     private val cydeRexPaymentUserMigrationUseCase: CydeRexPaymentUserMigrationUseCase,
     private val cydeRexShouldDeleteFlagUseCase: CydeRexShouldDeleteFlagUseCase,
 ) {
-    operator fun invoke(): Flow<Result<List<CydeRexDomainEntity>?>> = flow {
+    /**
+     * A failed migration normally ends the flow with its error. With [listAfterFailedMigration]
+     * set, the payment user's list follows that error. The list can then lack the deposits that
+     * were still waiting to be migrated. The option has no effect for a bank user or for a
+     * customer whose deposits are already migrated.
+     */
+    operator fun invoke(
+        listAfterFailedMigration: Boolean = false,
+    ): Flow<Result<List<CydeRexDomainEntity>?>> = flow {
         if (Util.isGeneralUserLoggedIn()) {
             // The key is derived from the hashed customer number, so each customer has a separate
             // flag. A customer with no stored value counts as not migrated.
@@ -44,16 +54,14 @@
                 ),
                 false
             )
-            // Deposits are migrated once before the payment user's list is read
+            // Deposits are migrated once before the payment user's list is read. After a failed
+            // migration the list is read only if the caller asked for it.
             if (cydeRexMigrated.not())
                 // Both callbacks emit into this flow, so the migration use case has to invoke them
                 // in the collector's coroutine, because a flow cannot emit from another context.
                 cydeRexPaymentUserMigrationUseCase(
                     onSuccessMigration = {
-                        paymentUserRepository.fetchAllDeposits().collect {
-                            Log.d("paymentUserRepository.destinationDeposits", "$it")
-                            emit(it)
-                        }
+                        emitPaymentUserDeposits()
                     },
                     onFailureMigration = {
                         emit(
@@ -63,13 +71,14 @@
                                 )
                             )
                         )
+                        // The error goes first, so the collector knows the list may be incomplete
+                        if (listAfterFailedMigration) {
+                            emitPaymentUserDeposits()
+                        }
                     }
                 )
             else
-                paymentUserRepository.fetchAllDeposits().collect {
-                    Log.d("paymentUserRepository.destinationDeposits", "$it")
-                    emit(it)
-                }
+                emitPaymentUserDeposits()
         } else {
             bankUserRepository.fetchAllDeposits().collect {
                 Log.d("bankUserRepository.destinationDeposits", "$it")
@@ -82,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Streams the payment user's list into the flow that is being built.
+     */
+    private suspend fun FlowCollector<Result<List<CydeRexDomainEntity>?>>.emitPaymentUserDeposits() {
+        paymentUserRepository.fetchAllDeposits().collect {
+            Log.d("paymentUserRepository.destinationDeposits", "$it")
+            emit(it)
+        }
+    }
 }
